When changing the state of an overdue task or intermediate event fails, the background activity tries that same item again on every run. An item that can never succeed therefore costs a failing attempt and an error entry each time, which buries other problems in the log.

Scheduled runs should retry a failed item in the next run, then leave it alone for growing periods, from one minute up to one hour, while it keeps failing. Other items must not be held back. Calling execute() directly should still try every overdue item, whatever failed before.

Each of the four sweeps ends in the same kind of loop. It walks the result list, calls a state-changing method such as expire() or endDelay() on each item, and catches PersistencyException per item. The catch only logs. Nothing about the failure is kept, so the next run starts with no idea that an item has just failed.

That is right for a brief database problem, where trying again is all that is needed. It is wrong for an item whose state change fails for a lasting reason. Such an item probably stays in the state the query selects on, so it comes back in every result, fails again and writes another error entry. The class comment says the oldest deadline goes first, so stuck items also tend to sit at the front.

Take a task with id 42 whose expire() always throws, and assume for the example that a run starts every ten seconds. Under the present lines it is tried at 0, 10, 20 seconds and so on, which makes 31 attempts and 31 "Cannot expire task" entries in the five minutes from 0 to 300. The real interval is set elsewhere, but the pattern is one attempt per run whatever it is.

With a growing wait, the same task is tried at 0 and fails with no wait attached, so the run at 10 seconds tries it again. That second failure sets a wait of one minute, so the next attempt comes at 70 seconds. The third failure sets two minutes, leading to 190, and the fourth sets four minutes, leading to 430. That is four attempts and four entries in the same five minutes.

I want the first failure to cost nothing beyond what it costs today. Most single failures are probably transient, and a task that should expire now should not sit for a minute because of one hiccup. So the first wait is zero, the second one minute, and from there it doubles until it reaches the cap. After 32 minutes the doubled value would be 64, which the cap turns into 60. A task with id 7 that fails once and then succeeds is tried in exactly the same two runs as now.

The cap of one hour matters because the cause may get repaired while the node is running. Without a cap the wait would grow to days and the item would look forgotten. The price is that a repaired item can wait up to an hour before a scheduled run picks it up, and that is where the direct call helps.

WorkflowManager calls execute() on this object itself, besides starting and stopping it. Somebody who asks for a run expects all overdue items to be attempted, as happens today, so I do not want a remembered failure to hide one. I therefore let the job run its own private method, and let execute() clear the remembered failures before calling it. The signature stays as it is. A failure during a direct call then counts as a first failure, so the next scheduled run tries the item once more, which is acceptable.

The alternative would be to put the postponement into the queries, by excluding the ids or by storing a next attempt time with the item. Excluding ids needs query features I have not checked, and storing a time would change persisted data for what is only a retry policy. Giving up on an item after some number of failures is simpler still, but then a repaired item would never move again without someone stepping in. Memory in this object is enough: after a restart, or when another node takes over as master, every item simply gets a fresh attempt.

Remembered failures must not pile up. An item may be finished by a user, deleted, or have its deadline moved, and then it no longer appears in the result. I keep two maps per sweep, one for the previous round and one for the current. Starting a round turns current into previous, and an entry is carried over only if the item is found again and either still waits or fails again. Success needs no call at all, because an entry that is not carried over disappears.

The round has to start after the query has returned, not before it. If it started first and the query failed, a complete set of waits would slip into the previous map and be lost one round later. By starting it just before the "Found" message, a failing query leaves the memory untouched. An unexpected runtime exception in the middle of a loop can still lose the entries of items not yet reached, but the effect is only an earlier retry.

Each sweep gets its own memory. Tasks go through three of them and intermediate events through the fourth, and the ids of the two kinds could probably coincide. Even for tasks alone, a failed expiry says nothing about whether ending a delay will work. Sharing one memory would also break the carrying over, because each sweep would drop what the others had recorded.

For measuring the wait I prefer System.nanoTime() to the Date used for deadlines. Deadlines are stored wall-clock times, whereas the wait is only a span inside this process, and a clock set back should not stretch it. Comparing the elapsed difference with the wait is safe against overflow, and a wait of zero is over at once. As for locking, execute() is synchronized today, and the method the job runs needs the same lock since both touch the same maps. The nested call is fine because the lock is reentrant.

The message texts stay as they are. The "Found" debug line keeps giving the size of the query result, which now includes items that are then passed over, and I think that is still the honest number for what is overdue. The comments need care, though: the class comment promises a call on every hit, and the comment on the job field speaks of execute being what the job runs. Both would be wrong afterwards.

A test should use a task whose expire() throws and check that two consecutive scheduled runs both attempt it while a third one right after does not. It should check that another overdue task in the same result is expired regardless, and that a direct execute() attempts the postponed task at once. It should also pin that a task missing from one result and returning later is tried immediately. The same checks on an intermediate event would cover the loop that differs most from the others.

@@ -4,8 +4,10 @@
  * past their expiry time, delayed tasks whose delay has ended, failed or joining tasks whose
  * failed timeout has ended, and waiting intermediate events whose timeout has passed. Each sweep
  * queries against the current time, oldest deadline first, and calls a state-changing method on
- * every hit. A failing query skips only that sweep, and a failure on one item is logged while the
- * remaining items are still processed.
+ * every hit that is not postponed. A failing query skips only that sweep, and a failure on one item
+ * is logged while the remaining items are still processed. Scheduled runs postpone an item that
+ * keeps failing, first for one minute and at most for one hour; a direct call of execute tries
+ * every hit.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -23,20 +25,35 @@
 import ch.veltavan.log.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("removal")
 class TaskExpirerAndTimouter
 {
   private static final Logger LOGGER = Logger.getLogger(TaskExpirerAndTimouter.class);
+
+  /** Wait after the second failure in a row. It doubles with every further failure. */
+  private static final long MIN_RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+  private static final long MAX_RETRY_WAIT_NANOS = TimeUnit.HOURS.toNanos(1);
+
   private final WorkflowManager manager;
+
+  // One memory per sweep: ids of tasks and events may coincide, and a failure in one sweep says
+  // nothing about the others.
+  private final FailedItems failedExpiries = new FailedItems();
+  private final FailedItems failedDelayEnds = new FailedItems();
+  private final FailedItems failedFailedEnds = new FailedItems();
+  private final FailedItems failedEventTimeouts = new FailedItems();
 
   /**
    * The method reference is taken while fields are initialized, before the constructor sets
-   * manager; execute only runs once start has scheduled the job.
+   * manager; executeScheduled is only run by the job once start has scheduled it.
    */
   private final IJob job = IJob.create("Workflow Background Activity") //
           .description("Changes the state of workflow tasks in case they expire or their delay time or fail timeout is over")//
-          .run(this::execute)
+          .run(this::executeScheduled)
           .toJob();
 
   TaskExpirerAndTimouter(WorkflowManager manager)
@@ -56,10 +73,24 @@
   }
 
   /**
+   * Sweeps right away and tries every overdue item, also those which scheduled runs currently
+   * postpone because of earlier failures.
    * Synchronized so that a direct call and a scheduled run on the same instance never sweep at the
    * same time.
    */
   public synchronized void execute()
+  {
+    failedExpiries.clear();
+    failedDelayEnds.clear();
+    failedFailedEnds.clear();
+    failedEventTimeouts.clear();
+    executeScheduled();
+  }
+
+  /**
+   * Run by the job. Leaves out items that keep failing until their retry wait is over.
+   */
+  private synchronized void executeScheduled()
   {
     try
     {
@@ -103,12 +134,17 @@
       LOGGER.error("Cannot evaluate timouted intermediate events", ex);
       return;
     }
+    failedEventTimeouts.startSweep();
     LOGGER.debug("Found {0} intermediate events whichs needs to be timeouted", result.getResultCount());
 
     for (IIntermediateEvent intermediateEvent : result.getResultList())
     {
       try
       {
+        if (failedEventTimeouts.isPostponed(intermediateEvent.getId()))
+        {
+          continue;
+        }
         LOGGER.debug("Timeout time of intermediate event [id={0}] has expired", intermediateEvent.getId());
         ((IntermediateEvent) intermediateEvent).timeout();
       }
@@ -116,6 +152,7 @@
       {
         LOGGER.error("Cannot timeout timeouted intermediate event [id={0}]",
                 ex, intermediateEvent.getId());
+        failedEventTimeouts.add(intermediateEvent.getId());
       }
     }
   }
@@ -144,17 +181,23 @@
       LOGGER.error("Cannot evaluate tasks whichs failed timeut time has ended", ex);
       return;
     }
+    failedFailedEnds.startSweep();
     LOGGER.debug("Found {0} tasks whichs failed timout time has ended", result.getResultCount());
     for (ITask task : result.getResultList())
     {
       try
       {
+        if (failedFailedEnds.isPostponed(task.getId()))
+        {
+          continue;
+        }
         LOGGER.debug("Failed timeout time of task [task id={0}] has ended", task.getId());
         ((Task) task).endFailed();
       }
       catch (PersistencyException ex)
       {
         LOGGER.error("Cannot end failed timeout period of task [task id={0}]", ex, task.getId());
+        failedFailedEnds.add(task.getId());
       }
     }
   }
@@ -183,17 +226,23 @@
       LOGGER.error("Cannot evaluate tasks whichs delay time has ended", ex);
       return;
     }
+    failedDelayEnds.startSweep();
     LOGGER.debug("Found {0} tasks whichs delay time has ended", result.getResultCount());
     for (ITask task : result.getResultList())
     {
       try
       {
+        if (failedDelayEnds.isPostponed(task.getId()))
+        {
+          continue;
+        }
         LOGGER.debug("Delay time of task [task id={0}] has ended", task.getId());
         ((Task) task).endDelay();
       }
       catch (PersistencyException ex)
       {
         LOGGER.error("Cannot end delay time of task [task id={0}]", ex, task.getId());
+        failedDelayEnds.add(task.getId());
       }
     }
   }
@@ -224,18 +273,89 @@
       LOGGER.error("Cannot evaluate tasks that must be expired", ex);
       return;
     }
+    failedExpiries.startSweep();
     LOGGER.debug("Found {0} tasks that must be expired", result.getResultCount());
     for (ITask task : result.getResultList())
     {
       try
       {
+        if (failedExpiries.isPostponed(task.getId()))
+        {
+          continue;
+        }
         LOGGER.debug("Expire task [task id={0}]", task.getId());
         ((Task) task).expire();
       }
       catch (PersistencyException ex)
       {
         LOGGER.error("Cannot expire task [task id={0}]", ex, task.getId());
-      }
+        failedExpiries.add(task.getId());
+      }
+    }
+  }
+
+  /**
+   * Remembers the items of one sweep whose state change failed. An entry survives a sweep only if
+   * the item was found again and is still postponed or has failed once more, so items that
+   * succeeded or are no longer overdue are forgotten. Only used while holding the lock of the
+   * enclosing instance.
+   */
+  private static class FailedItems
+  {
+    private Map<Object, Failure> previous = new HashMap<>();
+    private Map<Object, Failure> current = new HashMap<>();
+
+    /** Must be called after a successful query and before its items are processed. */
+    void startSweep()
+    {
+      previous = current;
+      current = new HashMap<>();
+    }
+
+    boolean isPostponed(Object itemId)
+    {
+      Failure failure = previous.get(itemId);
+      if (failure == null || failure.isWaitOver())
+      {
+        return false;
+      }
+      current.put(itemId, failure);
+      return true;
+    }
+
+    void add(Object itemId)
+    {
+      // The first failure sets no wait, so a one-time problem is retried in the very next run.
+      long waitNanos = 0;
+      Failure lastFailure = previous.get(itemId);
+      if (lastFailure != null)
+      {
+        waitNanos = Math.max(lastFailure.waitNanos * 2, MIN_RETRY_WAIT_NANOS);
+        waitNanos = Math.min(waitNanos, MAX_RETRY_WAIT_NANOS);
+      }
+      current.put(itemId, new Failure(waitNanos));
+    }
+
+    void clear()
+    {
+      previous.clear();
+      current.clear();
+    }
+  }
+
+  private static class Failure
+  {
+    private final long failedAtNanos = System.nanoTime();
+    private final long waitNanos;
+
+    Failure(long waitNanos)
+    {
+      this.waitNanos = waitNanos;
+    }
+
+    boolean isWaitOver()
+    {
+      return System.nanoTime() - failedAtNanos >= waitNanos;
     }
   }
 }
